Disabling a list of snapshot volumes attempts the operation on every snapshot found, even one that is already disabled, although recreating snapshots takes care to avoid this. The disable command should pass over snapshots that are already disabled and carry on with the rest, so scripts can safely be run again.

In the disable command, a name whose lookup does not throw has only two outcomes: either no snapshot is found, which is an error and ends the command, or the snapshot is found and the code tries to disable it. The current status plays no part. The recreate path is more careful: it compares the status value with 3 and calls disableSnapshot on the facade only when it differs, and the comment there says this is to avoid disabling a snapshot twice. So the same file already knows what "already disabled" means, but the command whose whole purpose is disabling ignores it.

This matters most for lists. The array probably refuses or at least gains nothing from a second disable, and a refusal probably ends the command before the later names are reached; how the facade reacts still has to be checked. Take two names, the first with status value 3 and the second with another value. Today the first goes into the disable attempt, and the second gets its turn only if that attempt succeeds. With the new branch the first is passed over and the second is attempted next. A single snapshot whose status is not 3 takes the same route as before.

I could swallow the failure from the facade instead, but that would also hide genuine errors. Asking for the status beforehand is narrower and matches what recreate does. Because two commands now need the same question answered, I put it in one small private method and let recreate use it too, so the number 3 is explained in one place. Recreate's condition keeps its meaning: not disabled is exactly a value other than 3.

The new check has to come after the test for a missing snapshot, since it reads the status of the object. Passing over is not an error, so I only leave a trace line with the volume name and print nothing to the script's output. A test should pin down that a list with a disabled snapshot first still disables the second, that no disable call is made for the first, and that an unknown name is still reported as an error.

@@ -430,7 +430,7 @@
             try
             {
             	// Disable the snapshot if it is not disabled already
-            	if(recreateSnapshot[i].getStatus().getValue() != 3)
+            	if(!isAlreadyDisabled(recreateSnapshot[i]))
                 	m_Facade.disableSnapshot(recreateSnapshot[i]); 
             	// Now recreate the snapshot volume
             	m_Facade.recreateSnapshot(recreateSnapshot[i], warningThresholdPercent, 0, 
@@ -489,7 +489,13 @@
                 m_ExecutorUtils.handleError(4, m_ErrorString, null);
                 return;
             }
-            else // snapshot found, try to disable it
+            else if (isAlreadyDisabled(disableSnapshot[i]))
+            {
+                // nothing to do for this one, continue with the next volume
+                Trace.println(15, "Snapshot volume " + volumes.elementAt(i) +
+                    " is already disabled.");
+            }
+            else // active snapshot found, try to disable it
             {
                 try
                 {
@@ -510,6 +516,13 @@
         } // end of loop
     }
     
+    // method for checking if a snapshot volume is disabled already
+    private boolean isAlreadyDisabled(SnapshotVolumeInfo snapshot)
+    {
+        // 3 is the status value of a disabled snapshot volume
+        return snapshot.getStatus().getValue() == 3;
+    }
+    
     private void handleScriptException(ScriptException e) throws ScriptException
     {
         String errorMsg;
